The element model answers modifier questions only one Boolean at a time. Code that needs all the modifiers of a node, for instance to print a declaration or compare two of them, must call each predicate itself and keep its own list of which ones exist, which is easy to get wrong. I want to ask the model for the modifiers of a node, element, symbol or resolvable and get them back as one set of typed values. The existing predicates must keep working as they are, and Kotlin classes that implement the model should not need changes.

The interface exposes modifiers purely as Boolean predicates, and each one is tied to a parameter type. `isStatic`, `isFinal` and `isProtected` take a `Node`, `isNative` takes a `Resolvable`, `isOpen` takes an `Element`, and `isInline` takes a `Symbol`. A caller that wants one answer is well served. A caller that wants the whole picture has to know every predicate, call each one and invent its own representation for the result.

That is the real gap: the file has the vocabulary of modifiers only as function names, so there is no value that means "static" or "final". Two pieces of code that both collect modifiers probably end up with different strings or flags, and a forgotten predicate goes unnoticed because nothing ties the list together. I want the model to own both the vocabulary and the gathering.

The vocabulary becomes a nested enum, `Modifier`, inside `ElementModel`. I nest it because `Modifier` is a common name, and a top-level declaration could collide with something else in `app.graph`. An `Int` bit mask is the other option that the file suggests, since `getKind` already returns a bare `Int`. I reject it because a caller then needs separate constants to read the mask, and nothing stops it from mixing that mask with an unrelated number such as a kind.

One function for every node type would be the nicest signature, but the predicates do not share a parameter type. A single `getModifiers(node: Node)` would have to test whether the node is also an `Element`, a `Symbol` or a `Resolvable`, and I would be relying on a type hierarchy that this interface does not state. Overloads under one name are worse: if `Element` is a subtype of `Node`, which is probable, the static type of the argument would silently decide which modifiers come back. So I use four names, `getNodeModifiers`, `getResolvableModifiers`, `getElementModifiers` and `getSymbolModifiers`, and each calls only predicates that accept its own parameter type.

The four sets are disjoint by construction. The node set covers private, protected, static, abstract, final and sealed. The element set covers open and volatile, the symbol set covers transient, synchronized and inline, and the resolvable set covers only native. A caller that holds a value of several of these types can join the sets with `+` and never sees one modifier reported by two accessors. The resolvable accessor looks thin with a single modifier, but leaving it out would make native the one modifier that still needs special treatment.

Take a static final node for which the other four node predicates are false. Today `isStatic(node)` returns true, `isFinal(node)` returns true, and the caller assembles the rest. With the new member, `getNodeModifiers(node)` returns a set holding `STATIC` and `FINAL`, in that order. For a node where all six predicates are false, the result is an empty set and not null, so the header's statement that eight members return nullable results stays correct. In the same way, a resolvable for which `isNative` is false gives an empty set, and one for which it is true gives a set holding only `NATIVE`.

Not every Boolean on the interface is a modifier. `isReadOnly` and `isHidden` sit close to `isOpen`, and `isRecord` sits close to `isInline`, but I read the first two as derived traits and the third as a kind. Putting them into the enum would blur what the set means, so they keep only their predicates, and the comment on `Modifier` says so. The accessors also do not judge combinations: if an implementation answers true for both `isFinal` and `isOpen`, the joined sets contain both values, exactly as the predicates report them.

The new members have bodies, so a Kotlin class that implements `ElementModel` inherits them and does not have to supply anything. Two things still need checking in the rest of the program. A Java implementer could be forced to implement them, depending on how the build is configured to compile interface bodies. An implementer that already declares a function with the same name and parameter would also need an `override`. I think both are unlikely, but compiling the whole program settles them.

Delegation deserves a thought as well. If a wrapper is declared with `ElementModel by inner` and overrides `isFinal`, the call to `getNodeModifiers` is forwarded to `inner` and consults the predicate of `inner`, not the overridden one. Such a wrapper has to override the set accessor too. This is how Kotlin delegation treats any member with a body, so I do not try to work around it.

Inside each body except that of `getResolvableModifiers` I fill a `mutableSetOf` and return it as a read-only `Set<Modifier>`. That set keeps insertion order, and I insert in the order in which the enum declares the constants, so printing a set gives a stable sequence. `EnumSet` would work too, but for at most six entries it gains little and costs an import. Each call builds its result afresh from the predicates, so a later change in what a predicate answers shows up in the next call. The header comment claims that the interface has no logic of its own and that its members fall into three groups. Both claims become false, so I reword them and leave the count of nullable members alone.

A test should use a stub model whose predicates are switched individually. For each `Modifier` constant, turning on only its predicate should make exactly one accessor return exactly that constant, which catches a swapped pair such as `TRANSIENT` and `SYNCHRONIZED`. Two further cases are worth pinning down: all predicates false gives four empty sets, and all predicates true gives four sets whose union equals the full list of enum values. That last case also fails when someone adds a constant later and forgets to report it.

@@ -1,9 +1,10 @@
 /*
  * Declares a query interface over graph nodes such as Node, Element, Symbol, Callable, Signature
- * and Resolvable, extending Model, with no state or logic of its own. Its members fall into three
- * groups. Boolean predicates test modifiers and kinds. Accessors map a node to types, bounds,
- * annotations, scopes, modules and owners. Index-based lookups fetch type arguments, fields,
- * parameters and methods. Eight members return nullable results, so every caller must handle null.
+ * and Resolvable, extending Model, with no state of its own. Its members fall into four groups.
+ * Boolean predicates test modifiers and kinds. Accessors map a node to types, bounds, annotations,
+ * scopes, modules and owners. Index-based lookups fetch type arguments, fields, parameters and
+ * methods. Modifier sets gather the modifier predicates of one node type and are the only members
+ * with a body. Eight members return nullable results, so every caller must handle null.
  * setParent is the only member that returns no value.
  */
 package app.graph
@@ -20,6 +21,25 @@
 import typesystem.TypeNode
 
 interface ElementModel : Model {
+
+    /**
+     * The modifiers reported by the modifier sets below, each by exactly one of them. Kinds and
+     * derived traits, such as record, read-only or hidden, keep only their predicate.
+     */
+    enum class Modifier {
+        PRIVATE,
+        PROTECTED,
+        STATIC,
+        ABSTRACT,
+        FINAL,
+        SEALED,
+        OPEN,
+        VOLATILE,
+        TRANSIENT,
+        SYNCHRONIZED,
+        INLINE,
+        NATIVE
+    }
 
     fun countParameters(node: Node): Int
     /**
@@ -47,6 +67,19 @@
     fun getOwner(node: Resolvable): Owner?
     fun isFinal(node: Node): Boolean
     /**
+     * Gathers the modifiers that can be asked of any Node; empty if none applies.
+     */
+    fun getNodeModifiers(node: Node): Set<Modifier> {
+        val modifiers = mutableSetOf<Modifier>()
+        if (isPrivate(node)) modifiers += Modifier.PRIVATE
+        if (isProtected(node)) modifiers += Modifier.PROTECTED
+        if (isStatic(node)) modifiers += Modifier.STATIC
+        if (isAbstract(node)) modifiers += Modifier.ABSTRACT
+        if (isFinal(node)) modifiers += Modifier.FINAL
+        if (isSealed(node)) modifiers += Modifier.SEALED
+        return modifiers
+    }
+    /**
      * Unlike getFieldAt and getMethodAt, this lookup is nullable, so callers must handle a
      * position with no result.
      */
@@ -57,6 +90,11 @@
     fun isProtected(node: Node): Boolean
     fun getUpperBound(element: Element): TypeNode
     fun isNative(node: Resolvable): Boolean
+    /**
+     * Holds NATIVE or nothing, the only modifier that is asked of a Resolvable.
+     */
+    fun getResolvableModifiers(node: Resolvable): Set<Modifier> =
+        if (isNative(node)) setOf(Modifier.NATIVE) else emptySet()
     fun getEnclosing(node: Symbol): EnclosingNode
     fun isSameSymbol(node1: Node, node2: Node): Boolean
     fun isEnclosed(node: Element): Boolean
@@ -75,6 +113,15 @@
     fun getConstantValue(node: Tagged): ConstantValue
     fun getParent(node: Symbol): Node
     fun isOpen(element: Element): Boolean
+    /**
+     * Gathers only the modifiers specific to an Element; getNodeModifiers reports the general ones.
+     */
+    fun getElementModifiers(node: Element): Set<Modifier> {
+        val modifiers = mutableSetOf<Modifier>()
+        if (isOpen(node)) modifiers += Modifier.OPEN
+        if (isVolatile(node)) modifiers += Modifier.VOLATILE
+        return modifiers
+    }
     fun isReadOnly(node: Symbol): Boolean
     fun getDeclaringClass(node: Symbol): Element
     fun isHidden(node: Element): Boolean
@@ -97,6 +144,16 @@
     fun isRecord(node: Symbol): Boolean
     fun toTypeNode(node: Type): TypeNode?
     fun isInline(node: Symbol): Boolean
+    /**
+     * Gathers only the modifiers specific to a Symbol; getNodeModifiers reports the general ones.
+     */
+    fun getSymbolModifiers(node: Symbol): Set<Modifier> {
+        val modifiers = mutableSetOf<Modifier>()
+        if (isTransient(node)) modifiers += Modifier.TRANSIENT
+        if (isSynchronized(node)) modifiers += Modifier.SYNCHRONIZED
+        if (isInline(node)) modifiers += Modifier.INLINE
+        return modifiers
+    }
     fun getClassOf(node: Symbol): Element
     fun getTypeBinding(node: Resolvable): TypeBinding
     fun getErasure(node: Element, p: Boolean): TypeNode
